The bundled confirmation-of-payee wording can only be produced in the language of the Context that was injected into the provider. If a screen has to show the name-check warning or the description page in another language, this class gives it no way to ask. We want callers of the local copy to be able to request either piece of content in a Locale of their choice, with everything except the language staying the same, including the scam link target and the permission to continue. Existing calls that name no language must return what they return today.

Both functions read every piece of text with context.getString, where context is the injected constructor property. The language is therefore settled by that Context's resource configuration, and neither getCOPDynamicCopy nor getCOPStaticCopy takes an argument that could influence it. A caller who needs the payee warning in a different language has to construct a second provider around a Context it has reconfigured itself. That is awkward for a class that otherwise hides where its strings come from.

I want the choice of language to be an argument of the call. Each of the two functions gets an overload that accepts a Locale, and the existing overrides keep their signatures. The overloads live on this class and not on COPBackupContentProvider, because changing the interface would oblige every other implementation to follow. The cost is that code holding only the interface type, which is what the bindCopBackupContentProvider binding supplies, does not see the new option. Such code has to depend on COPContentProviderLocalCopy directly, which its @Inject constructor already permits.

To avoid two copies of the wording, I move each body into a private function that takes the Context to read from. The existing override passes the injected context itself, and the Locale overload passes one derived for that Locale. The string identifiers, the ERROR icon, canContinuePayment = true and the null fourth argument of COPDescriptionContent then stay in one place each, so the two paths cannot drift apart. A Locale constructor parameter would also work, but it would change what Dagger has to provide and would fix one language per instance.

The derived Context comes from createConfigurationContext. I first copy the current configuration with the Configuration copy constructor and call setLocale on the copy. Mutating context.resources.configuration directly would be wrong, because that object belongs to the injected Context and other readers of its resources could be affected. Changing the process-wide default Locale would reach even further. With the copy, the other settings, such as screen size, carry over and only the locale-related ones differ.

Take an injected Context configured for English and a caller who wants French. Today the only possible call is getCOPDynamicCopy(), and payeeConfirmationHeader holds the English text of R.string.cop_payee_confirm_header. With the new overload, getCOPDynamicCopy(Locale.FRENCH) reads the same identifier through a French configuration, so it returns the French text if the app bundles one. A plain getCOPDynamicCopy() on the same instance, before or after that call, still reads through the injected context and still gives English.

The main edge case is a Locale without a bundled translation. Android resolves each string separately and falls back to the default resources, so the call returns default wording and does not fail. A partly translated language could therefore produce mixed text within one content object. That is ordinary resource behaviour and I leave it alone, but which translations of the cop_ strings exist still has to be checked before a screen relies on this. The scam link is a second point to be clear about: its display text follows the Locale, while its target is always COP_SCAM_URL, and I say so in the KDoc.

The file's opening comment states that the text follows the injected Context's configuration. That is no longer the whole truth once a Locale can be passed, so it needs a qualification. Its remark that nothing is cached between calls remains correct, because I derive a new Context on each Locale call. The work is small, and this wording is probably requested rarely.

A test should use a Context with real resources and compare the Locale overloads against strings read from an independently configured Context, for both the dynamic and the static content. It should also check that iconType, canContinuePayment and the link target are the same with and without a Locale. A final check should call the overload first and then the version without arguments, to pin down that the injected Context keeps its own language.

@@ -1,12 +1,14 @@
 /*
  * Supplies the confirmation-of-payee wording for the name-check screen from bundled string
  * resources, acting as the backup content provider. Each call reads its strings through the
- * injected Context, so the text follows that Context's resource configuration. Each call also
+ * injected Context, so the text follows that Context's resource configuration, unless the caller
+ * passes a Locale, in which case the text follows that Locale instead. Each call also
  * builds a fresh content object, and nothing is cached between calls.
  */
 package com.fenletra.netbank.ui.payments.namecheck.viewmodel
 
 import android.content.Context
+import android.content.res.Configuration
 import com.fenletra.helix.services.content.ContentLink
 import com.fenletra.helix.services.content.ScenarioIconType
 import com.fenletra.netbank.business.payments.cop.COPBackupContentProvider
@@ -15,6 +17,7 @@
 import com.fenletra.netbank.business.payments.model.PaymentConfirmationContent
 import com.fenletra.netbank.business.payments.model.extensions.mapListOfStringToHTMLString
 import com.fenletra.netbank.ui.payments.R
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -27,23 +30,30 @@
      * from bundled string resources. The error icon and the scam link show even without remote
      * content.
      */
-    override fun getCOPDynamicCopy(): NameCheckConfirmationContent {
+    override fun getCOPDynamicCopy(): NameCheckConfirmationContent = dynamicCopyFrom(context)
+
+    /**
+     * Same warning with its text in [locale]. The scam link target is the same for every locale.
+     */
+    fun getCOPDynamicCopy(locale: Locale): NameCheckConfirmationContent = dynamicCopyFrom(contextFor(locale))
+
+    private fun dynamicCopyFrom(source: Context): NameCheckConfirmationContent {
         // The scam link target comes from the COP_SCAM_URL constant, not from a string resource,
         // so only its display text is localised.
         return NameCheckConfirmationContent(
             iconType = ScenarioIconType.ERROR,
-            payeeConfirmationHeader = context.getString(R.string.cop_payee_confirm_header),
+            payeeConfirmationHeader = source.getString(R.string.cop_payee_confirm_header),
             payeeConfirmationBody = mapListOfStringToHTMLString(
                 listOf(
-                    context.getString(R.string.cop_payee_confirm_body1),
-                    context.getString(R.string.cop_payee_confirm_body2)
+                    source.getString(R.string.cop_payee_confirm_body1),
+                    source.getString(R.string.cop_payee_confirm_body2)
                 )
             ),
             paymentContent = PaymentConfirmationContent(
-                paymentConfirmationText = context.getString(R.string.cop_payment_confirmation_text),
-                scamWarningText = context.getString(R.string.cop_scam_warning_text),
+                paymentConfirmationText = source.getString(R.string.cop_payment_confirmation_text),
+                scamWarningText = source.getString(R.string.cop_scam_warning_text),
                 scamUrl = ContentLink(
-                    displayText = context.getString(R.string.cop_scam_url_text),
+                    displayText = source.getString(R.string.cop_scam_url_text),
                     link = ContentLink.Data(COP_SCAM_URL),
                 )
             ),
@@ -56,14 +66,28 @@
      * position as null, so that field is always empty in this local copy and any reader of it must
      * cope with its absence.
      */
-    override fun getCOPStaticCopy(): COPDescriptionContent {
+    override fun getCOPStaticCopy(): COPDescriptionContent = staticCopyFrom(context)
+
+    /**
+     * Same description-page wording with its text in [locale].
+     */
+    fun getCOPStaticCopy(locale: Locale): COPDescriptionContent = staticCopyFrom(contextFor(locale))
+
+    private fun staticCopyFrom(source: Context): COPDescriptionContent {
         return COPDescriptionContent(
-            pageTitle = context.getString(R.string.cop_page_tile),
-            copInfo = context.getString(R.string.cop_info),
-            copBodyTitle = context.getString(R.string.cop_body_title),
+            pageTitle = source.getString(R.string.cop_page_tile),
+            copInfo = source.getString(R.string.cop_info),
+            copBodyTitle = source.getString(R.string.cop_body_title),
             null,
-            nextButton = context.getString(R.string.cop_next_button),
-            cancelButton = context.getString(R.string.cop_cancel_button)
+            nextButton = source.getString(R.string.cop_next_button),
+            cancelButton = source.getString(R.string.cop_cancel_button)
         )
     }
+
+    // Works on a copy of the configuration, so the injected Context keeps its own language.
+    private fun contextFor(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
